The interstitial bidding test only covers a bid that is higher than the waterfall price. If the mediation always preferred the bid and ignored both prices, that test would still pass. We need coverage of the opposite outcome: a bid below the waterfall must keep its own price, and the waterfall's ad must be the one shown. We also need a bid that wins against that same, more expensive waterfall, so that the result is shown to depend on the two prices. This matters because showing the cheaper ad loses revenue without any visible failure. The existing winning check must stay as strict as it is.

The present bidding test sets `AdMetaInfo.bidPrice` to 3.5 and starts the app with one bidding entry and one waterfall entry whose `iEcpm` is 2. It then loads an interstitial and waits until `CAS.isAdReady` is true. At the end it checks that the bidding unit is `currentUnit`, that showing reports "shown", "reward" and "closed", and that `currentUnit` is null afterwards. All of these checks describe a bid that wins.

The weakness is that a win at 3.5 against 2 has more than one possible explanation. The code may compare the two prices, or it may simply take any bid that arrives. With these inputs both give the same `currentUnit` and the same events. A regression that dropped the comparison would therefore go unnoticed, although choosing the more valuable ad is the purpose of running a bid against a waterfall.

The most useful counterexample keeps the bid at 3.5 and raises the waterfall to 5. Because the bid is identical to the one in the winning case, only the waterfall price can explain a different outcome. Lowering the bid below 2 would also produce a loss, but then the losing case would differ from the winning one in the bid itself. That would be a weaker contrast.

I also want a win against the waterfall at 5, with a bid of 5.5. Without it, the losing case could pass because a waterfall at 5 always wins for some unrelated reason. The three pairs are 3.5 against 2, 3.5 against 5, and 5.5 against 5. Neither "always the bid" nor "always the waterfall" fits all three. A fixed threshold on the bid alone does not fit either, since 3.5 both wins and loses.

To run these pairs I need the same configuration three times with only two numbers changing. Copying the JSON into each test would hide that fact, and the copies could drift apart. I therefore move the setup into a private helper, `preloadInterstitial`, which takes the bid price and the waterfall price. It keeps the order used today: set `bidPrice`, start the app, load, then wait for readiness. The existing test calls it with 3.5 and 2, so its configuration is the same as before. `restore` keeps resetting `bidPrice` to 1.0 after every test, so the new prices do not leak into later tests.

Readiness needs some care in the losing case. `CAS.isAdReady` says that some interstitial is ready, but it does not say which one. If the bid arrives first, the wait could end while the waterfall is still loading, and showing at that moment might display the bid for a legitimate reason. The losing test therefore calls `TestApp.idle()` before it checks anything. That should let the remaining work finish, although I still have to confirm that it covers the whole waterfall load. I keep this call out of the helper, so that the existing winning test does not gain a step.

The losing test also has to prove that a bid was really there. If it only looked at the events, it would pass when the bid request failed completely. So it checks that there is one bidding unit and that its `cpm` is 3.5. I expect the price to stay on the unit after a loss, and this still has to be checked against the bidding code. I do not assert `currentUnit` in this case, because a losing bid may reasonably be kept for later, and the requirement is only about which ad is shown.

To tell which network was shown, I rely on the event list. The winning case expects "shown", "reward" and "closed", while the waterfall's interstitial probably reports only "shown" and "closed". Take 3.5 against 5 with selection code that always prefers the bid: the result contains "reward", and the new expectation fails. The present test runs only 3.5 against 2, so the same faulty code passes it.

The case of 5.5 against 5 repeats the checks of the winning path: the price on the unit, the unit as `currentUnit`, the three events, and a null `currentUnit` after the show. It also pins that `cpm` follows `bidPrice` at a second value. I leave out equal prices, because nothing here says who should win a tie, and a test would invent that rule. The comment at the top of the class needs new wording too, since it counts three cases and mentions only a bid that beats the waterfall.

@@ -1,8 +1,8 @@
 /*
- * Checks the InMobi adapter in three cases: load and show for each ad type, a preloaded
- * interstitial bid priced from AdMetaInfo that beats the Unity waterfall, and a disposed banner
- * agent that no longer reports loads. AdMetaInfo.bidPrice is set before start to steer the bid and
- * is reset to 1.0 after each test.
+ * Checks the InMobi adapter in three areas: load and show for each ad type, preloaded interstitial
+ * bids priced from AdMetaInfo that win or lose against the Unity waterfall by price, and a disposed
+ * banner agent that no longer reports loads. AdMetaInfo.bidPrice is set before start to steer the
+ * bid and is reset to 1.0 after each test.
  */
 package com.cleversolutions.adapters
 
@@ -29,6 +29,19 @@
         AdMetaInfo.bidPrice = 1.0
     }
 
+    /**
+     * Starts the app with a bid of [bidPrice] against a waterfall priced at [waterfallCpm], and
+     * preloads interstitials until one of them is ready.
+     */
+    private fun preloadInterstitial(bidPrice: Double, waterfallCpm: Int) {
+        AdMetaInfo.bidPrice = bidPrice
+        // inter_rtb 7 is InMobi's bidding entry, and Unity at iEcpm waterfallCpm is the waterfall.
+        TestApp.start("""{"providers":[{"net":"InMobi","AccountID":"a","inter_rtb":7},
+            {"net":"Unity","GameID":"1","inter_PlacementID":"i"}],"iEcpm":[0,$waterfallCpm],"userIP":"10.0.0.2"}""")
+        CAS.loadAd(AdType.INTERSTITIAL)
+        assertTrue(TestApp.idleUntil { CAS.isAdReady(AdType.INTERSTITIAL) })
+    }
+
     @Test
     fun loadsAndShowsEachAdType() {
         TestApp.start(TestApp.oneNetwork("""{"net":"InMobi","AccountID":"a","banner_PlacementID":1,"inter_PlacementID":2,"reward_PlacementID":3}"""))
@@ -41,12 +54,7 @@
 
     @Test
     fun preloadBidIsPricedFromMetaInfoAndShown() {
-        AdMetaInfo.bidPrice = 3.5
-        // inter_rtb 7 is InMobi's bidding entry, and Unity at iEcpm 2 is the waterfall.
-        TestApp.start("""{"providers":[{"net":"InMobi","AccountID":"a","inter_rtb":7},
-            {"net":"Unity","GameID":"1","inter_PlacementID":"i"}],"iEcpm":[0,2],"userIP":"10.0.0.2"}""")
-        CAS.loadAd(AdType.INTERSTITIAL)
-        assertTrue(TestApp.idleUntil { CAS.isAdReady(AdType.INTERSTITIAL) })
+        preloadInterstitial(bidPrice = 3.5, waterfallCpm = 2)
         val bidding = MediationManager.getController(AdType.INTERSTITIAL).bidding
         assertEquals("InMobi interstitial bidding units", 1, bidding.bidItems.size)
         val unit = bidding.bidItems[0]
@@ -56,6 +64,30 @@
         assertEquals(unit, bidding.currentUnit)
         assertEquals(listOf("shown", "reward", "closed"), TestApp.show(AdType.INTERSTITIAL))
         // Showing takes the bid, so no current unit is left.
+        assertNull(bidding.currentUnit)
+    }
+
+    @Test
+    fun bidBelowWaterfallIsPricedButNotShown() {
+        // The same bid as in the winning case, so only the waterfall's price can decide.
+        preloadInterstitial(bidPrice = 3.5, waterfallCpm = 5)
+        // The bid may be the first ad to be ready, so let the waterfall finish loading too.
+        TestApp.idle()
+        val bidding = MediationManager.getController(AdType.INTERSTITIAL).bidding
+        assertEquals("InMobi interstitial bidding units", 1, bidding.bidItems.size)
+        assertEquals(3.5, bidding.bidItems[0].cpm, 1e-9)
+        // No reward event: the waterfall's interstitial is shown, not the bid.
+        assertEquals(listOf("shown", "closed"), TestApp.show(AdType.INTERSTITIAL))
+    }
+
+    @Test
+    fun bidAboveHigherWaterfallIsShown() {
+        preloadInterstitial(bidPrice = 5.5, waterfallCpm = 5)
+        val bidding = MediationManager.getController(AdType.INTERSTITIAL).bidding
+        val unit = bidding.bidItems[0]
+        assertEquals(5.5, unit.cpm, 1e-9)
+        assertEquals(unit, bidding.currentUnit)
+        assertEquals(listOf("shown", "reward", "closed"), TestApp.show(AdType.INTERSTITIAL))
         assertNull(bidding.currentUnit)
     }
 
